The operate password dialog closes on every confirm tap, before the caller can know whether the password is right. A mistyped password therefore costs the user the whole dialog, and the caller has to open a new one.

We want a way to open it so that it stays up while the caller checks the password, possibly asynchronously. It should close on acceptance, or show the caller's message and allow another try. Confirming must not start a second check during a running one, missing input must keep the dialog open, and late answers must be harmless. Existing callers must see no difference.

Today onConfirmClicked does two things in a row. It reads passwordView.getInputText(), passes a non-null result to block, and then calls dismiss() unconditionally. The block callback returns Unit, so the caller has no means of telling the dialog that the password is wrong. By the time a server has answered, the dialog is already gone.

Take a user who means to type 123456 but enters 123457. With the present lines, block receives "123457", dismiss() runs, and the caller's only recourse is to open a fresh dialog in which the user starts from nothing. In the new mode the same tap hands "123457" to the caller's check and leaves the dialog open. If the caller answers with "Wrong password", that text appears as a toast, the confirm button works again and the keyboard is requested. If the user then confirms 123456 and the caller answers null, the dialog closes.

The obvious shortcut is to let block return a Boolean, but that breaks in two ways. Existing lambdas are written for a callback that returns Unit, and a plain return value cannot represent a check that finishes later. I therefore want a check that receives the password and an answer function. The answer is a nullable String: null accepts, and any other value is the message that explains the rejection. One value carries both facts, so a caller cannot reject a password and forget to say why.

The constructor should stay as it is. One caller uses the companion show with a label and a trailing lambda, and another constructs the dialog with a named actionContent argument. A new parameter after block would take over the trailing lambda, and one before it would shift positional arguments. A private verifier property, set by a second companion function named showUntilAccepted, avoids both problems. That function leaves block at its default, and block is never called in this mode. It also returns the dialog, because one caller keeps a reference to its dialog in order to call hideKeyboard(), and a caller of the new function may need the same.

Null input needs its own decision. At present a null from getInputText() skips block and still closes the dialog, and that has to remain so for existing callers. In the new mode, closing would contradict the promise that the dialog stays until a password is accepted. There is also nothing to check, so the verifier is not called: verifyInput asks for the input focus again and returns. The button stays enabled, because no check has started.

While a check runs, a second tap must not start another one, so btnOk is disabled before the verifier is called. The order matters, because a verifier may answer synchronously, and its answer must find the pending state already set. On rejection the button is enabled again. On acceptance it stays disabled, since the dialog is about to close and a further tap would only submit the same password again. The password view itself stays editable, which is harmless because the password has already been read into a local value.

Answers also need an identity. A plain boolean flag would stop a repeated answer within one attempt, but a duplicate answer from the first attempt could still settle the second one. I create a new marker object for each attempt, and an answer counts only while pendingAttempt is that same object. The first valid answer clears the field, so each attempt is settled at most once.

The user can still leave the dialog while a check is running, and the activity can go away too. Showing a toast through requireContext() on a detached fragment would throw, so onDestroyView clears pendingAttempt and any later answer is ignored. The caller loses nothing, because it produced the answer and already knows the result. I do not clear binding at that point: hideKeyboard() reaches the password view through getBinding(), and changing what it does after the view is destroyed is not part of this work.

Closing from an asynchronous answer has a trap that closing from a tap does not have. The answer can arrive while the app is in the background, after the fragment state has been saved, and dismiss() then throws IllegalStateException. The accepted path therefore uses dismissAllowingStateLoss(). The worst outcome is that the system later recreates a dialog that was already finished. Such a dialog has no verifier, and I still have to check that it closes itself on restore. The existing confirm path keeps its plain dismiss(). Answers must come on the main thread, since they touch views, and the comment on the new function has to state that.

Two comments become false and need attention. The header says that a confirm tap always dismisses the dialog, which will hold only without a verifier. The comment in requestInputFocus justifies printing the failure by saying that the method runs from a posted callback, but it will also run directly after a rejection or a null input. Printing is still right there, because the user can carry on without the keyboard being raised automatically.

Tests should pin down both modes. Through the existing show, a confirm with input calls the callback once and closes, and a null input closes without a call. In the new mode, a rejection leaves the dialog open with btnOk enabled, and a following null answer closes it. Further cases are a null input that never reaches the verifier, a duplicate answer from an earlier attempt that leaves the current one pending, a synchronous answer, and an answer after the view is destroyed that neither throws nor shows a toast. An acceptance delivered after the state has been saved deserves a case as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a password entry dialog, focuses the input field shortly after the view appears, and
  * passes the entered text to the callback when the user confirms. The binding is kept in a field
- * so the focus and keyboard helpers can reach the password view after onCreateView. A confirm tap
- * always dismisses the dialog, but it calls the callback only when the input is not null. The
- * companion show builds and shows the dialog in one call.
+ * so the focus and keyboard helpers can reach the password view after onCreateView. Without a
+ * verifier, a confirm tap always dismisses the dialog, but it calls the callback only when the
+ * input is not null. With a verifier, the dialog stays open until the verifier accepts a password
+ * or the user closes it. The companion show and showUntilAccepted build and show the dialog in one
+ * call.
  */
 package app.dialog3
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import app.binding.DialogVerifyOperatePwdBinding
@@ -22,6 +25,12 @@
 ) : BaseDialogFragment() {
 
     private var binding: DialogVerifyOperatePwdBinding? = null
+
+    // Set only by showUntilAccepted; replaces the callback when present.
+    private var verifier: ((String, (String?) -> Unit) -> Unit)? = null
+
+    // Identifies the check that is still waiting for its answer, null when there is none.
+    private var pendingAttempt: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer that arrives from now on has no dialog to act on.
+        pendingAttempt = null
+    }
+
     // Any failure to hide the keyboard, such as a missing binding, is swallowed.
     fun hideKeyboard() {
         runCatching {
@@ -73,7 +88,13 @@
 
     private fun onConfirmClicked(binding: DialogVerifyOperatePwdBinding, view: View) {
 
-        // A null input skips the callback, but the dialog still closes.
+        val verifier = this.verifier
+        if (verifier != null) {
+            verifyInput(binding, verifier)
+            return
+        }
+
+        // Without a verifier, a null input skips the callback, but the dialog still closes.
         binding.passwordView.getInputText()?.let {
             block(it)
         }
@@ -81,9 +102,44 @@
         dismiss()
     }
 
+    private fun verifyInput(
+        binding: DialogVerifyOperatePwdBinding,
+        verifier: (String, (String?) -> Unit) -> Unit
+    ) {
+        val password = binding.passwordView.getInputText()
+        if (password == null) {
+            // There is nothing to check yet, so the dialog stays open.
+            requestInputFocus()
+            return
+        }
+
+        // The pending state is set first, because the verifier may answer synchronously.
+        val attempt = Any()
+        pendingAttempt = attempt
+        binding.btnOk.isEnabled = false
+        verifier(password) { rejection ->
+            // Only the first answer to the current attempt counts.
+            if (pendingAttempt === attempt) {
+                pendingAttempt = null
+                onVerified(binding, rejection)
+            }
+        }
+    }
+
+    private fun onVerified(binding: DialogVerifyOperatePwdBinding, rejection: String?) {
+        if (rejection == null) {
+            // The answer may arrive in the background, where dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        binding.btnOk.isEnabled = true
+        Toast.makeText(requireContext(), rejection, Toast.LENGTH_SHORT).show()
+        requestInputFocus()
+    }
+
     private fun requestInputFocus() {
-        // A failure to show the keyboard is printed and not thrown, because this runs later from a
-        // posted callback.
+        // A failure to show the keyboard is printed and not thrown, because the dialog stays usable
+        // without it.
         runCatching {
             getBinding().passwordView.showKeyboard()
         }.onFailure {
@@ -99,5 +155,18 @@
         ) {
             VerifyOperatePwdDialog(actionContent, success).show(fm)
         }
+
+        // The verifier answers on the main thread, at once or later: null accepts the password and
+        // closes the dialog, any other value is shown as the reason and lets the user try again.
+        fun showUntilAccepted(
+            fm: FragmentManager,
+            actionContent: String? = null,
+            verifier: (password: String, answer: (String?) -> Unit) -> Unit
+        ): VerifyOperatePwdDialog {
+            val dialog = VerifyOperatePwdDialog(actionContent)
+            dialog.verifier = verifier
+            dialog.show(fm)
+            return dialog
+        }
     }
 }
